Non-fatal reports carry the request URL as one custom key, query string included. Requests to the same endpoint with different parameters or ids therefore get different values, and the errors of one endpoint cannot be filtered together in the console. Each report should also carry a custom key with just the URL's path, numeric ids collapsed, and a fixed value when there is no URL. The existing url key and report text must stay unchanged.

sendToCrashlytics appends the masked URL to the report and stores the same string under the "url" custom key. That string still contains the query, so two failures of one endpoint rarely share a value. With "/user/4821/photos?page=2" and "/user/77/photos?page=5", the present code writes two different "url" values, and nothing in the report's keys says that both come from the same call. A custom key is what one filters on in the console, so the missing piece is a key whose value is stable per endpoint.

I want to add a separate "endpoint" key and leave "url" as it is. Shortening "url" itself would lose the exact request, which is still useful when reading a single report, and it would break any filter that someone already uses on that key. Putting the path into the report text would not help much either, because that text becomes the exception message and is not a key. The signature of sendToCrashlytics can stay the same, since the path can be derived from the URL it already receives. Callers such as MainActivity and SplashActivity, which go through sendNotFatalIfConnected, need no change.

The derivation cuts the query and the fragment, drops the scheme and host if there are any, and replaces each path segment made only of digits with "{id}". Both example URLs then give "/user/{id}/photos". I prefer plain string functions to the platform's Uri class here, because they need no import and handle relative addresses in the same way. Empty segments are skipped, so a trailing slash or a missing leading slash does not produce a second value for the same endpoint. An absolute URL with only a host gives "/".

A custom key keeps its last value until it is overwritten. If "endpoint" were set only when a URL is present, a report without one would show the endpoint of an earlier failure. I therefore set it on every report and use "none" when the masked URL is null or empty. The second case can really occur: a URL string that consists only of "password=x" is empty after masking. I pass maskedUrl and not url, so that both keys are built from the same string.

The rule for ids is deliberately narrow. A segment like "v2" stays, and so does an id that contains letters, while a purely numeric version segment would also become "{id}"; I accept that, since the value still stays the same for that endpoint. The key is most useful if the server distinguishes its calls by path and not by a query parameter, which is probably so but should be checked. Tests should pin down the two example URLs, an absolute URL with and without a path, a trailing slash, and the null and empty cases. They should also confirm that "url" and the exception message keep their present values.

@@ -75,6 +75,9 @@
             }
         }
         maskedUrl.notNullNotEmpty { report.append("\n$it"); crashlytics.setCustomKey("url", it) }
+        // Set on every report: a custom key keeps its last value until it is overwritten, so a
+        // report without a URL would otherwise show the endpoint of an earlier one.
+        crashlytics.setCustomKey("endpoint", endpointOf(maskedUrl))
         params.notNullNotEmpty { report.append("\n$it") }
         bundle.forKeyValueString { key, value ->
             if (key != "password") report.append("\n$key: $value")
@@ -93,4 +96,29 @@
         if (report.isEmpty()) report.append("Unknown error")
         crashlytics.recordException(Exception(report.toString(), exception))
     }
+
+    /**
+     * Reduces [url] to a value that is the same for every request to one endpoint. The scheme,
+     * host, query and fragment are dropped, and path segments made only of digits become "{id}".
+     *
+     * Example: "/user/4821/photos?page=2" gives "/user/{id}/photos".
+     *
+     * Returns "none" when there is no URL.
+     */
+    private fun endpointOf(url: String?): String {
+        if (url.isNullOrEmpty()) return "none"
+        val address = url.substringBefore('?').substringBefore('#')
+        val path = if (address.contains("://")) {
+            // An absolute URL may end right after the host, in which case its path is empty.
+            address.substringAfter("://").substringAfter('/', "")
+        } else {
+            address
+        }
+        // Empty segments are skipped, so leading and trailing slashes make no difference.
+        return path.split('/')
+            .filter { it.isNotEmpty() }
+            .joinToString("/", prefix = "/") { segment ->
+                if (segment.all { it.isDigit() }) "{id}" else segment
+            }
+    }
 }
